In the single-dropdown challenge, the message sent after a click is put together only once the base click handling has finished, from whichever challenge is current by then. If that handling moves on to another challenge, the message describes the wrong dropdown, or the click crashes because the next challenge is not a dropdown. The message must always carry the id, id value and title that the clicked dropdown had at the moment of the click. It must still go out after the base handling. A click without a dropdown challenge may fail before the base handling instead of after it.

The trouble is in the order of work inside onClicked. It calls super.onClicked(trackingPayload) first, and only then casts currentChallenge to SearchableChallengeModel, takes its searchable, and reads getIdValue, getTitle and getId from it. The comment there says so openly: the values are read from the current searchable model at the time of the call. That is the wrong moment, because the message is meant to be about the dropdown the user has just clicked.

currentChallenge is not a constant. The view model is handed challenges built by createChallenge, and the base click handling is the natural place for a flow to move from one step to the next. Whether it swaps the challenge synchronously, or only later when a response arrives, still has to be checked in the base class. I do not want this method to be right only under one of those answers, since nothing in onClicked guards against the other.

Take a first example. The current dropdown has id "state_dropdown", id value "SP" and title "State", and the base handling installs another dropdown with id "city_dropdown", id value "10" and title "City". Under the present lines the cast happens after the swap, so tracker.e receives "city_dropdown" and a payload with id "10" and title "City". The user clicked on the state dropdown, and whoever observes messageLiveData is told about the city one.

With the new order, the model and its payload are taken before super.onClicked runs. The payload already holds id "SP" and title "State" when the base handling starts, and the kept model is still the one whose getId gives "state_dropdown". After the swap, tracker.e receives "state_dropdown" with id "SP" and title "State", which is what the click was about.

The second example is harsher. Suppose the base handling installs a challenge that is not a SearchableChallengeModel. Today the cast after super.onClicked throws ClassCastException, so the click ends in a crash after its main work has already been done, and no message goes out at all. In the new version nothing after the base call looks at currentChallenge, so the type of the next challenge no longer matters and the message for the clicked dropdown is still posted.

When the base handling leaves the challenge and its model alone, both versions give the same message. With "state_dropdown", "SP" and "State" current before and after, tracker.e gets the same id and the same two properties in the same order. So the ordinary click is unaffected, and only the cases where something shifts during the base call come out differently.

The simplest alternative is to move super.onClicked to the end of the method. I decide against it because it would also move the message ahead of the base handling. Observers of messageLiveData may probably start navigation or other work as soon as setValue delivers, and the base handling would then run behind them. Reading early and posting late fixes the source of the data without changing the order of effects.

Another option is to take the model from state, since initWidgets publishes the same searchable there. That swaps one moving source for another: state is a public MutableLiveData that receives a new value whenever the widgets are set up for a new challenge, so reading it after the base call has the same weakness. Reading it before the call would work, but it hands back an untyped value and adds a dependency on initWidgets having run.

I also consider keeping only the reference to the model and building the payload later. That would cure the swapped challenge, but not a model whose id value or title is altered while the base handling runs. Filling the JsonObject beforehand settles both values at the click. The searchable's own id is still read when posting, from the kept instance; it names the widget rather than the choice, so I expect it to stay put.

The cast of currentChallenge is written out in three places: initWidgets, registerUserComponents and onClicked. I bring it together in one private method, currentSearchable, because the rule that matters here belongs next to it: the answer holds only until another challenge takes over, so a caller that crosses into the base class must ask once and keep the result. For initWidgets and registerUserComponents this is the same expression behind a name, so what they publish and register does not change.

The rest of the split follows from the two moments. describeSelection is static and works only from the model it is given, so it cannot drift back to currentChallenge. postSelection takes the kept model and payload, and keeps the raw local for messageLiveData as it is used today. Reading that field after the base call is fine, because it is the channel and not the data. It also still uses setValue, so the main-thread requirement remains and its comment moves along with it.

One consequence deserves to be stated. If currentChallenge is null or of another type at the moment of the click, the failure now comes before super.onClicked instead of after it. The exception is the same NullPointerException or ClassCastException, but the base handling no longer runs first. I accept this: a click on this screen without a dropdown challenge already breaks the class's own contract, and failing before anything happens is easier to understand than failing halfway. If the base handling throws, no message is posted, as today.

Several comments would become false and need to follow. The overview at the top says the message is built after the base handling; it has to say that the values are taken before and posted after. The class comment says every method that reads currentChallenge casts it, which now holds for a single method. The comment on tracker names onClicked as its only reader, and that becomes postSelection. Callers from outside construct this view model through its factory, fetch it through a ViewModelProvider and ask it to show challenge errors; none of that depends on the private methods I introduce.

A test should pin down the moment of reading rather than just the happy path. The useful case lets the base handling replace currentChallenge with a second dropdown and checks that the arguments to tracker.e belong to the first. A second case replaces it with a challenge of another type and checks that no exception escapes and the message is still posted. A third leaves the challenge alone and checks the familiar id and payload, along with the fact that the message arrives only after the base handling is done.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-dropdown challenge. createChallenge turns an OUSingleDropdown DTO into a
  * SearchableChallengeModel, after which initWidgets publishes its searchable model through state
- * and registerUserComponents adds the same model as an output. On a click, the base handling runs
- * first, and then a message built from the searchable's id, value and title is posted to
- * messageLiveData.
+ * and registerUserComponents adds the same model as an output. On a click, the searchable's id
+ * value and title are taken first, then the base handling runs, and then a message built from the
+ * clicked searchable is posted to messageLiveData. The message therefore describes the dropdown
+ * that was clicked, even if the base handling has moved on to another challenge.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.dropdown;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * View model for the single-dropdown challenge. Every method that reads currentChallenge casts it
- * to SearchableChallengeModel, so it must only hold challenges built by createChallenge.
+ * View model for the single-dropdown challenge. currentChallenge is read only through
+ * currentSearchable, which casts it to SearchableChallengeModel, so at each of those reads it must
+ * hold a challenge built by createChallenge.
  */
 public final class SearchableViewModel extends MiddleBaseViewModel {
 
@@ -38,7 +40,7 @@
     public final MutableLiveData state = new MutableLiveData();
     /**
      * Supplied by the factory together with the challenge token; within this class it is read only
-     * by onClicked to build the posted message.
+     * by postSelection to build the posted message.
      */
     public final com.google.mlkit.common.sdkinternal.KindWrapper tracker;
 
@@ -56,9 +58,9 @@
 
     @Override
     public final void initWidgets() {
-        // Fails if currentChallenge is null or is not a SearchableChallengeModel, so
-        // createChallenge's result must be in place first.
-        state.setValue(((SearchableChallengeModel) currentChallenge).searchable);
+        // currentSearchable fails without a dropdown challenge, so createChallenge's result must
+        // be in place first.
+        state.setValue(currentSearchable());
     }
 
     @Override
@@ -88,31 +90,61 @@
     @Override
     public final void registerUserComponents() {
         // Registers the same SearchableModel instance that initWidgets put into state.
-        addOutput(((SearchableChallengeModel) currentChallenge).searchable);
+        addOutput(currentSearchable());
 
     }
 
     @Override
     public final void onClicked(TrackingPayload trackingPayload) {
+        // Taken before the base handling, which may replace currentChallenge. Nothing below reads
+        // currentChallenge again.
+        SearchableModel clickedSearchable = currentSearchable();
+        JsonObject selection = describeSelection(clickedSearchable);
+
         super.onClicked(trackingPayload);
 
-        // super.onClicked runs first. The id and title are then read from the current searchable
-        // model at the time of the call.
-        MutableLiveData messageLiveData = this.messageLiveData;
-        // The payload carries the searchable's id value and title, while tracker.e also receives
-        // the searchable's own id, so getId and getIdValue are two separate reads.
-        JsonObject json = new JsonObject();
-        SearchableModel searchableModel = ((SearchableChallengeModel) currentChallenge).searchable;
-        json.addProperty("id", searchableModel.getIdValue());
-        json.addProperty("title", searchableModel.getTitle());
-
-        // Uses setValue, so onClicked must run on the main thread.
-        messageLiveData.setValue(tracker.e(searchableModel.getId(), json));
+        // Posted only after the base handling. Uses setValue, so onClicked must run on the main
+        // thread.
+        postSelection(clickedSearchable, selection);
     }
 
     @Override
     public final Class getChallengeClass() {
         return OUSingleDropdown.class;
+    }
+
+    /**
+     * Returns the searchable model of the challenge that is current at this moment. Throws
+     * NullPointerException if there is no challenge and ClassCastException if the challenge was
+     * not built by createChallenge.
+     *
+     * <p>The answer changes as soon as another challenge takes over, so code that needs the same
+     * dropdown before and after a call into the base class has to ask once and keep the result.
+     */
+    private SearchableModel currentSearchable() {
+        return ((SearchableChallengeModel) currentChallenge).searchable;
+    }
+
+    /**
+     * Copies the id value and title of the given model into a new payload. Later changes to the
+     * model do not reach the payload.
+     */
+    private static JsonObject describeSelection(SearchableModel searchableModel) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", searchableModel.getIdValue());
+        json.addProperty("title", searchableModel.getTitle());
+        return json;
+    }
+
+    /**
+     * Posts the message for the given model and its payload. Works from its arguments and not from
+     * currentChallenge, which may already be the next challenge.
+     */
+    private void postSelection(SearchableModel searchableModel, JsonObject json) {
+        MutableLiveData messageLiveData = this.messageLiveData;
+        // The payload carries the searchable's id value and title, while tracker.e also receives
+        // the searchable's own id, so getId and getIdValue are two separate reads.
+        messageLiveData.setValue(tracker.e(searchableModel.getId(), json));
     }
 
     /**
